Confirming the dialog leaves nothing in the device log. It is impossible to tell whether the values were saved on the screen or a text was requested and submitted, and a failed request hides the exception that wrapped its cause. Log the path taken, its progress and any request failure, without writing what the user entered. Behaviour and thrown exceptions must stay as they are.

The confirm action ends in one of two ways. Either it hands s, s1, s2 and s3 to BeneficiaryScreen.save, or it obtains s5 from a reflectively resolved setIconSize and passes that to submit. Neither way says anything when it starts or finishes, so when a confirmation appears to do nothing, the log does not show which way it went or how far it got. The request has a further gap: its catch block throws the cause whenever there is one, and the type of the outer throwable is lost.

That outer type matters because the try block covers several steps: resolving the class, finding the method, invoking it and casting the result. Suppose the invoked method throws an IllegalStateException. Today only the IllegalStateException goes on, and nothing records that it arrived inside an InvocationTargetException. With the new line the log reads "Request for the text to submit failed with java.lang.reflect.InvocationTargetException, cause java.lang.IllegalStateException", and the same IllegalStateException is then thrown. If the method cannot be found, the NoSuchMethodException normally has no cause, so the log ends in "cause none" and that exception itself is thrown, as now.

I log sizes and types, never contents. Passing the throwable to the logger would be shorter, but it would print messages, and a message from the called method may quote an argument. The values probably describe a payee, so they do not belong in a device log. Lengths still answer a useful question, namely whether a value is empty by the time it is used. With lengths of 8, 0, 4 and 4, the save path goes from silence to "Saving on the screen, value lengths 8, 0, 4, 4", followed by "Save returned". If the second line is absent, save did not come back normally.

The logging must not introduce failures of its own. The entries list could be null, and the present code would simply pass it to the invoked method, so I count it as -1 instead of calling size on it. The same goes for s5: a null result reaches submit today and still does, but it now earns a warning first, since submitting a missing text is worth noticing. I add no check that blocks either case, because whether they are acceptable is for the called code to decide. The failure line sits before the existing choice between cause and thrown, so it covers both outcomes and leaves that choice alone.

A test should pin down that each path writes its own lines, that a null list and a null result are still passed on, and that the throwable leaving the request is the same object as before. It should also use recognisable input values and assert that none of them turns up in any logged message. Progress goes out at debug level, the missing text as a warning and the failed request as an error, so the two abnormal cases stand out when filtering by the tag.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 	private static int flowCounter;
 	private static int flowState;
 	private static long decodeKey;
+	// Log lines carry lengths, counts and exception types only, never what the user entered.
+	private static final String LOG_TAG = "ContactSender";
 
     /**
      * Hands the icon and texts to ConfirmDialog2 and keeps the screen that onConfirm reads and
@@ -71,8 +74,11 @@
 					8) {
 				int step = flowCounter + 121;
 				flowState = step % 128;
+				Log.d(LOG_TAG, "Saving on the screen, value lengths " + s.length() + ", "
+						+ s1.length() + ", " + s2.length() + ", " + s3.length());
 				BeneficiaryScreen.save(this.header, s, s1,
 						s2, s3);
+				Log.d(LOG_TAG, "Save returned");
 				if ((step % 2 == 0 ? 1 : 0) == 1) {
 					((Object) null).hashCode();
 				}
@@ -84,6 +90,10 @@
 			String s4 = decode(new char[]{'\u73d6'}, 34483
 					- View.combineMeasuredStates(0, 0)).intern();
 			ArrayList entries = BeneficiaryScreen.getEntries(this.header);
+			// A count of -1 marks a missing list, which is still passed on as it is.
+			int entryCount = entries == null ? -1 : entries.size();
+			Log.d(LOG_TAG, "Requesting the text to submit, first value length " + s.length()
+					+ ", entry count " + entryCount);
 			String s5;
 			try {
 				s5 = (String) ((Class<?>) ClassResolver.resolve((char) (43896
@@ -93,12 +103,23 @@
 						.invoke(null, s, s4, entries);
 			} catch (Throwable thrown) {
 				Throwable cause = thrown.getCause();
+				// When there is a cause, only the cause is thrown on, so the outer type is
+				// recorded here. Messages are left out because they may quote the values.
+				Log.e(LOG_TAG, "Request for the text to submit failed with "
+						+ thrown.getClass().getName() + ", cause "
+						+ (cause == null ? "none" : cause.getClass().getName()));
 				if (cause != null) {
 					throw cause;
 				}
 				throw thrown;
 			}
+			if (s5 == null) {
+				Log.w(LOG_TAG, "Submitting a missing text");
+			} else {
+				Log.d(LOG_TAG, "Submitting a text of length " + s5.length());
+			}
 			this.header.submit(s5);
+			Log.d(LOG_TAG, "Submit returned");
 			int step = flowCounter + 125;
 			flowState = step % 128;
 			if ((step % 2 == 0 ? 1 : 0) == 1) {
